The picture picker grid cannot be used with a screen reader. Nothing in the adapter gives its tiles spoken labels. A blind user hears no difference between the add tile and a picture. They cannot tell which picture a delete button belongs to, and they get no confirmation after a delete. Each tile should say what it is: the add tile should give how many pictures are chosen and how many more may be added, a picture its number and the total, and a delete button which picture it removes. A delete should be announced. The visible grid and the callbacks must stay as they are.

The adapter binds every tile of the grid in onBindViewHolder. The add tile gets the R.mipmap.ic_addimg_xyq icon, a click listener that reports code 0, and an INVISIBLE delete icon. A picture tile gets a visible delete icon, a click listener that calls onPicClick, a delete listener, and the image loaded through CommonUtils.loadImage. None of these paths calls setContentDescription. Whatever a screen reader speaks for these ImageViews must come from the inflated layout. A label in the layout would be the same for every tile, so it cannot carry the position or the count. Most likely there is no label there at all, and each tile is read as an unlabelled button.

This hurts the most on the delete icon. Every picture tile has one, and all of them look alike to a screen reader. A user who wants to remove the third picture has nothing to go on. The add tile has the same problem in a milder form: it does not say it adds a picture, and it does not say how close the user is to selectMax. A sighted user sees the add tile vanish when the grid is full, but a screen reader user only finds out by counting tiles.

The labels have to be set in the adapter, because only onBindViewHolder knows the position, list.size() and selectMax. I keep the text as format patterns in private constants next to TYPE_CAMERA and TYPE_PICTURE. The file is written for a Chinese interface, and the comments show that, so the labels are Chinese. Resource strings would be the usual home for them. But this task is limited to the adapter, and constants keep every format in one visible spot where it is easy to move later. I format them with String.format(Locale.getDefault(), ...), which needs a java.util.Locale import. The numbers stay plain digits in the user's locale.

There are four patterns. The add tile says that pictures can be added, how many are chosen, and how many more may be picked. A picture says its 1-based number, the total, and that tapping opens it. A delete icon says which numbered picture it removes. The announcement after a delete says which picture went and how many remain. All numbers are 1-based, because "第0张" means nothing to a listener, while the positions inside the adapter stay 0-based.

Four small private helpers build these strings: buildAddDescription, buildPictureDescription, buildDeleteDescription and buildDeletedAnnouncement. They sit right after isShowAddItem, which also reasons about positions against list.size(). For the add tile, the remaining count is selectMax minus list.size(). This tile only exists while list.size() is below selectMax, as getItemCount and isShowAddItem decide. So the remaining count it speaks is always at least 1, and no negative or zero can be spoken.

In the camera branch I set the add description on mPhotoImage. I also clear the content description of mPhotoDel. That icon is INVISIBLE there, so the screen reader skips it. But holders are recycled, and a holder that last showed picture 2 would still carry "删除第2张图片" on its delete icon. Clearing it keeps a stale label from coming back if the view is ever exposed. The picture branch always sets both descriptions again. Like the existing comment about images, this means a recycled tile never keeps the wrong label.

For the announcement after a delete, I call announceForAccessibility on the clicked view v. Before any notify call the removal is not spoken at all, and after notifyDataSetChanged the focus may land anywhere. The index I announce is adapterPosition, the index actually removed from the list. It is not the bind-time position, because that one can be stale, as the existing comment explains. The remaining count is list.size() read after list.remove.

I place the announcement after notifyDataSetChanged and before mOnAddPicListener.onAddPicClick(1, position). The callback keeps its code 1 and its bind-time position, exactly as today. The comment above the full refresh says "the callback that follows". I update it so it mentions the announcement in between and does not become misleading.

Take an example with three pictures and the default selectMax of 9. getItemCount returns 4, and isShowAddItem is true at position 3. Today the add tile at position 3 has no spoken text from the adapter. With the change it reads "添加图片，已选择3张，还可以选择6张". The picture at position 0 reads "第1张图片，共3张，点击查看", and its delete icon reads "删除第1张图片". Tapping the delete icon at adapter position 1 removes that item, which leaves 2. The user then hears "已删除第2张图片，还剩2张". The listener still receives (1, 1) when the holder was bound at position 1.

Now a full grid: nine pictures with selectMax 9. getItemCount returns 9 and no position equals size, so there is no add tile and buildAddDescription is never called. The last picture reads "第9张图片，共9张，点击查看". Deleting one announces "还剩8张". The existing notifyDataSetChanged rebinds every tile, so the add tile comes back with "已选择8张，还可以选择1张" and all the picture labels renumber. That full rebind is also why I compute the labels at bind time. Without it, a label that captured a number would go stale after a delete, just like the click positions.

I considered building the labels once in the ViewHolder constructor. That does not work, because a holder moves between positions and between the two view types. I also considered an AccessibilityDelegate that offers custom actions. It would mean a new dependency on androidx core helpers that this file does not use yet, and plain content descriptions already answer the question each tile raises. announceForAccessibility and setContentDescription are ordinary View methods, so no new library is involved.

There are edge cases. When the list is empty, getItemCount is 1 and the only tile is the add tile, which reads "已选择0张，还可以选择9张" with the default cap. setSelectMax does not notify the adapter, so a changed cap shows up in the add label only at the next bind. That matches how getItemCount already behaves, and I leave it alone. The NO_POSITION guard in the delete listener still returns before anything is removed or announced, so no announcement is made for a drop that did not happen.

A test should pin down the following. After binding three pictures with cap 9, position 3 carries the add label with 3 and 6. Position 0 carries the picture label with 1 and 3, and its delete icon carries "删除第1张图片". Binding a former picture holder as the add tile leaves its delete icon with a null description. A delete at adapter position 1 shrinks the list to 2, still invokes onAddPicClick with code 1 and the bind-time position, and rebinding shows "共2张" on the remaining pictures.

@@ -5,6 +5,9 @@
  * icon or a loaded picture with a delete button. Taps go out through onAddPicListener for add and
  * delete, and through onPicClickListener for a picture. Delete also removes the item from the list
  * itself.
+ * Every bind also gives the tiles spoken labels for screen readers: the add tile tells how many
+ * pictures are chosen and how many more may be picked, each picture and its delete button tell
+ * the picture's 1-based number, and a delete is announced with the number of pictures left.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import unnamed.CommonUtils;
 
 public class XyqFaBuImgAdapter extends RecyclerView.Adapter<XyqFaBuImgAdapter.ViewHolder> {
@@ -38,6 +42,14 @@
      */
     private final int TYPE_CAMERA = 1;
     private final int TYPE_PICTURE = 2;
+    /**
+     * Screen reader labels, formatted with 1-based picture numbers. The add tile reports how many
+     * pictures are chosen and how many more may be picked before selectMax is reached.
+     */
+    private static final String DESC_ADD = "添加图片，已选择%1$d张，还可以选择%2$d张";
+    private static final String DESC_PICTURE = "第%1$d张图片，共%2$d张，点击查看";
+    private static final String DESC_DELETE = "删除第%1$d张图片";
+    private static final String DESC_DELETED = "已删除第%1$d张图片，还剩%2$d张";
     private onAddPicListener mOnAddPicListener;
     //添加设置点击图片结构体
     private onPicClickListener mOnPicClickListener;
@@ -96,6 +108,36 @@
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Spoken label for the add tile, e.g. 3 chosen and 6 more allowed with a cap of 9. The add tile
+     * only exists while list.size() is below selectMax, so the remaining count is at least 1.
+     */
+    private String buildAddDescription() {
+        return String.format(Locale.getDefault(), DESC_ADD, list.size(), selectMax - list.size());
+    }
+
+    /**
+     * Spoken label for the picture at the given 0-based position, read as its 1-based number.
+     */
+    private String buildPictureDescription(int position) {
+        return String.format(Locale.getDefault(), DESC_PICTURE, position + 1, list.size());
+    }
+
+    /**
+     * Spoken label for the delete button of the picture at the given 0-based position.
+     */
+    private String buildDeleteDescription(int position) {
+        return String.format(Locale.getDefault(), DESC_DELETE, position + 1);
+    }
+
+    /**
+     * Announcement after the picture at the given 0-based position has been removed; reads the
+     * list size after the removal as the number left.
+     */
+    private String buildDeletedAnnouncement(int position) {
+        return String.format(Locale.getDefault(), DESC_DELETED, position + 1, list.size());
     }
 
     @Override
@@ -112,10 +154,17 @@
                     mOnAddPicListener.onAddPicClick(0, position);
                 }
             });
-            // INVISIBLE hides the delete icon but keeps its space in the tile.
+            viewHolder.mPhotoImage.setContentDescription(buildAddDescription());
+            // INVISIBLE hides the delete icon but keeps its space in the tile; its label is cleared
+            // so a recycled picture tile does not keep a stale "delete picture n" label.
             viewHolder.mPhotoDel.setVisibility(View.INVISIBLE);
+            viewHolder.mPhotoDel.setContentDescription(null);
         } else {
             viewHolder.mPhotoDel.setVisibility(View.VISIBLE);
+            // Labels are rebuilt on every bind, so the numbers follow the full refresh after a
+            // delete just like the click positions do.
+            viewHolder.mPhotoImage.setContentDescription(buildPictureDescription(position));
+            viewHolder.mPhotoDel.setContentDescription(buildDeleteDescription(position));
             viewHolder.mPhotoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,10 +183,12 @@
                     }
                     list.remove(adapterPosition);
                     notifyItemRemoved(adapterPosition);
-                    // The full refresh rebinds every tile so other tiles' listeners capture their
-                    // new positions; the callback that follows sends code 1 with the bind-time
-                    // position.
+                    // The full refresh rebinds every tile so other tiles' listeners and labels
+                    // capture their new positions; the removal is then announced with the index
+                    // actually removed, and the callback that follows sends code 1 with the
+                    // bind-time position.
                     notifyDataSetChanged();
+                    v.announceForAccessibility(buildDeletedAnnouncement(adapterPosition));
                     //实现接口删除图片回调点击事件
                     mOnAddPicListener.onAddPicClick(1, position);
                 }
